The R² report table fails with no useful context. If the combined R²/adjusted R² matrix and the node list disagree, getCell throws a bare index exception that says nothing about which cell, how many endogenous constructs there were or what layout was expected. Some problems stay completely silent. If no node is endogenous, the table has no construct rows. If an excluded node shares its name with another node, the labels can shift against their values. The table should say what went wrong. Everything it produces, and every exception it throws, should stay exactly as it is today.

Today the table is built in two steps that must agree without ever checking each other. generateTable transposes RSq, joins AdjRSq to it and masks the rows with the isEndogenetic flags, counting them in rowNum. Later the base layout calls getCell for every cell. getCell rebuilds the same filter on a copy of the node names by calling rows.remove(nodeNames.get(i)) for each excluded node. It then indexes header with col - numHeaderCols, rows with row - numHeaderRows and the matrix with both. Nothing in either method records what was kept, what was dropped, or why a lookup failed.

The first weakness is what a failure looks like. The header array has two entries. If the combined matrix ever carries a third value column, header[2] throws an ArrayIndexOutOfBoundsException whose message is just the index. The same happens when the label list is shorter than the matrix rows. Nothing in the trace names the row and column that failed, the number of endogenous nodes or the header offsets. I want those numbers recorded at the moment of failure, and the same exception must still reach the caller.

To do that without re-indenting the whole cell-building branch, I move the current body of getCell, unchanged, into a private buildCell with the same parameters. getCell keeps its public signature and its @Override and becomes a thin wrapper. It calls buildCell, catches RuntimeException, logs a SEVERE record with the cell position, the endogenous and total node counts, header.length and the two header offsets, and rethrows the same exception object. I catch RuntimeException rather than IndexOutOfBoundsException because I do not know what result.get throws for a bad index, and the wrapper should cover that as well. The exception type, its message and its cause are untouched, so anything above that handles or reports it behaves as before. The endogenous count in the catch block is computed there from its own getNodes call, so the normal path costs nothing extra. One edge case: if model itself is null, buildCell fails on its first line and the catch block fails the same way before logging. The caller still gets a NullPointerException, just without the log record, which I accept.

The second weakness is silent and sits in the label filter. rows.remove(String) removes the first matching name, not the one at position i. Take names X, Y, X with flags true, true, false. The copy is X, Y, X, and removing "X" for node 2 drops index 0, which leaves Y, X. The masked matrix has node 0's values in its first data row and node 1's in its second. The table therefore shows node 0's R² under "Y" and node 1's under "X". No exception is thrown and the report is simply wrong. Fixing the label logic itself is a behaviour change, not a diagnostic, so I leave it alone. Instead, generateTable warns when a node excluded by the mask has a name that occurs more than once in getNodeNames. I use indexOf and lastIndexOf, which is exact enough: duplicates among kept nodes cause no removal and need no warning. For the example above, generateTable logs one warning naming "X", and the table it returns is the same as today.

I put this check in generateTable rather than in getCell because getCell runs once per cell. A warning there would repeat for every row and column, while generateTable runs once per table. The base generateTable probably drives the getCell calls, so warnings logged before it is called come first in the log, ahead of any per-cell failure.

For the same reason generateTable now fetches getNodeNames and warns when its size differs from the node count. rowMask is sized by nodes while getCell indexes nodeNames with the same i. A mismatch would either throw inside getCell or shift labels without any sign. The duplicate check in the loop guards i < nodeNames.size(), so it cannot itself throw when the lists differ.

The third case is an empty selection. With five nodes, none of them endogenous, rowMask is all false, rowNum is 0 and maskRows gets a row count of zero. The table then has only its header row. That is not an error, but a report section with no constructs is easy to miss, so I log a warning when rowNum is 0. For the ordinary case of five nodes with three flagged, rowNum is 3 and a FINE record says three of five nodes are kept. Excluded nodes are not listed one by one, because the count is enough to match against the matrix.

I use java.util.logging because it needs no new dependency, and I add imports for Logger and Level. There is one static logger named after the class. The warnings go through LOGGER.warning, and the failure record goes through log(Level.SEVERE, ..., e) so the stack trace is kept. The header field, the layout arguments and the comments stay as they are. The file comment still holds, since the cell code that repeats the filter still runs for every getCell call. The ReportElement entry still constructs RSquaredFactory with no arguments and gets the same table.

A test should check three things. A model with names X, Y, X and flags true, true, false produces exactly one warning and the same cells as before. A model with no endogenous node produces the zero-row warning and a header-only table. A combined matrix that forces an index failure in getCell logs one SEVERE record, and the exception that reaches the caller is the same instance and type as before.

@@ -23,8 +23,12 @@
 import de.allezo.model.graph.GraphNode;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RSquaredFactory extends ReportTableFactory {
+	private static final Logger LOGGER = Logger.getLogger(RSquaredFactory.class.getName());
+
 	/**
 	 * The two labels are indexed by col - numHeaderCols, so the combined matrix must have exactly
 	 * two value columns.
@@ -33,6 +37,26 @@
 
 	@Override
 	public TableCell getCell(int row, int col, AdvMatrix result, Model model, CalculationProfile profile) {
+		try {
+			return buildCell(row, col, result, model, profile);
+		} catch (RuntimeException e) {
+			// Record the layout the cell was expected to fit into, then pass the failure on unchanged.
+			ArrayList<GraphNode> nodes = model.getGraphInterface().getGraph().getNodes();
+			int endogenous = 0;
+			for (GraphNode node : nodes) {
+				endogenous += node.isEndogenetic() ? 1 : 0;
+			}
+			LOGGER.log(Level.SEVERE, "Cannot build R-squared cell at row " + row + ", column " + col + " (" + endogenous
+					+ " endogenous of " + nodes.size() + " nodes, " + header.length + " value columns expected, "
+					+ numHeaderRows + " header row(s), " + numHeaderCols + " header column(s))", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the cell for getCell, which logs the table layout if this throws.
+	 */
+	private TableCell buildCell(int row, int col, AdvMatrix result, Model model, CalculationProfile profile) {
 		ArrayList<GraphNode> nodes = model.getGraphInterface().getGraph().getNodes();
 		ArrayList<String> nodeNames = model.getGraphInterface().getGraph().getNodeNames();
 		// A copy is needed so names can be removed without changing the graph's own list.
@@ -74,6 +98,11 @@
 	@Override
 	public Table generateTable(ReportElement element, Result results, Model model, CalculationProfile profile, CalculationData data) {
 		ArrayList<GraphNode> nodes = model.getGraphInterface().getGraph().getNodes();
+		ArrayList<String> nodeNames = model.getGraphInterface().getGraph().getNodeNames();
+		if (nodeNames.size() != nodes.size()) {
+			LOGGER.warning("R-squared table: graph has " + nodes.size() + " nodes but " + nodeNames.size()
+					+ " node names; construct labels may not match their rows");
+		}
 		
 		// RSq is transposed so that nodes become rows before AdjRSq is joined to it. The result
 		// must end up with one row per node and the two columns named in header.
@@ -85,6 +114,18 @@
 		for (int i = 0; i < nodes.size(); i++) {
 			rowMask[i] = nodes.get(i).isEndogenetic();
 			rowNum += rowMask[i] ? 1 : 0;
+			if (!rowMask[i] && i < nodeNames.size()) {
+				// getCell removes excluded names by value, which drops the first node with that name.
+				String name = nodeNames.get(i);
+				if (nodeNames.indexOf(name) != nodeNames.lastIndexOf(name)) {
+					LOGGER.warning("R-squared table: excluded node name \"" + name
+							+ "\" is used by more than one node; construct labels may be shifted against their rows");
+				}
+			}
+		}
+		LOGGER.fine("R-squared table: keeping " + rowNum + " of " + nodes.size() + " nodes as endogenous rows");
+		if (rowNum == 0) {
+			LOGGER.warning("R-squared table: no node is endogenous, so the table has no construct rows");
 		}
 		// rowNum counts the true flags and is passed as the row count of the masked matrix. For
 		// example, 5 nodes of which 3 have the flag give a 3-row matrix.
